When `ElnoviaContext` has no `elnoviaState`, the wrapper node for an `OnGloballyPositionedModifier` is not tied to the modifier value or the modifier id. Both are applied only as scopes on that state, so a replaced modifier can silently inherit the node remembered for the previous one. We want a new modifier value or a different id to get its own node without a state too, as the comments already promise. Contexts that do have a state must keep remembering nodes as they do today.

The wrapper node is meant to be remembered per modifier value and per `modifierId`. The comment says so directly: a new modifier value yields a different remembered node, and the id keeps nodes from separate modifiers apart. Both distinctions are made only through `context.elnoviaState?.enterScope(...)`. If `elnoviaState` is null, the safe calls do nothing, and `rememberNode` receives only the content size and the node-building closure. Nothing in that call stands for the modifier value.

There is a second effect of the same safe call. Kotlin does not evaluate the argument of `?.enterScope(updatedModifier.value)` when the receiver is null, so the composition does not read the `State` at this point either. A change of the modifier therefore does not invalidate this composition through that read. I have to fix both halves: the value must be read whether or not a state exists, and it must take part in the node's identity.

Take a null `elnoviaState`, a content size of 100 by 40, one fixed `modifierId`, and a modifier that changes from A to an unequal B. Under the present lines no scope is entered for either value, and `rememberNode` is called at the same position with the same size, so it probably returns the node made for A. The `onPlaced` closure holds the `State`, so it can reach B, but a node that has already reported its placement probably has no reason to report again. Under the new lines the key goes from `Pair(A, id)` to `Pair(B, id)`, so Compose discards the old group and `rememberNode` runs in a fresh one. With a state present, the key is `Unit` for A and for B, and the two scopes separate the nodes as they do now.

The natural tool is `key` from the Compose runtime, which the file already depends on. It gives the content of its block an identity based on the values passed in, which is what the scopes express when there is a state. Passing the modifier to `rememberNode` as a further argument would mean relying on an overload that I would have to check for. Throwing on a null state is wrong as well, because the safe calls show that a context without one is accepted.

I considered keying on the modifier in every case, which would be a little shorter. That would add a second source of identity on top of the scopes and could drop composition memory that is kept today when a state exists. A constant key in that case leaves the decision to the scopes alone. The choice now depends on whether a state is present, so I read `context.elnoviaState` once and use that local for the key, both `enterScope` calls and both `exitScope` calls. This also guarantees that the scopes are closed on the same object on which they were opened.

Some edge cases follow from this. `Pair` compares with `equals`, so an equal modifier instance keeps its node, while a modifier that is unequal on every recomposition gets a new node each time. That cost is inherent in tying the node to the value. If a context gains or loses its state between compositions, the key switches between the pair and `Unit`, and the node is rebuilt once, which seems right because its identity then comes from a different place. The function's KDoc should state the rule for both situations.

A test should compose with a null `elnoviaState`, replace the modifier with an unequal one of the same content size, and check that the wrapper node is a different instance and that the new modifier is told its placement. Recomposing with an equal modifier should keep the instance, and a different `modifierId` should not. A companion case with a state should check that node reuse is unchanged and that every entered scope is exited.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -14,7 +15,12 @@
 import elnovia.ui.core.realizeThunk
 import elnovia.ui.core.rememberNode
 
-/** Wrap content with OnGloballyPositionedModifier node */
+/**
+ * Wrap content with OnGloballyPositionedModifier node.
+ *
+ * The node belongs to one modifier value and one [modifierId]. The scopes of the context's
+ * state keep such nodes apart; in a context without a state, a composition key does.
+ */
 internal fun ApplyModifierWrapWithOnGloballyPositionedClosure1x1(
     contentLayoutThunk: LayoutThunk,
     updatedModifier: State<OnGloballyPositionedModifier>,
@@ -27,26 +33,34 @@
     val (contentLayoutNode, contentOverlays) = realizeThunk(contentLayoutThunk, viewport)
 
     // create OnGloballyPositionedModifierNode, scoped by the current modifier value
-    context.elnoviaState?.enterScope(updatedModifier.value)
+    val modifier = updatedModifier.value
+    // Read once, so the node key and all scope calls agree on whether a state is present.
+    val elnoviaState = context.elnoviaState
+    elnoviaState?.enterScope(modifier)
     // Nested inside the modifier-value scope, so a new modifier value yields a different
     // remembered node, while the id keeps nodes from separate modifiers apart.
-    context.elnoviaState?.enterScope(modifierId)
+    elnoviaState?.enterScope(modifierId)
+    // Without a state there are no scopes, so the same two values key the composition instead.
+    // With a state the key is constant and the scopes alone decide.
+    val nodeKey: Any = if (elnoviaState == null) Pair(modifier, modifierId) else Unit
     // Sized from the content, so the wrapper adds no space of its own.
-    val onGloballyPositionedLayoutNode: PlacementReportingNode = context.rememberNode(
-        contentLayoutNode.size,
-        ApplyModifierWrapWithOnGloballyPositionedOnGloballyPositionedLayoutNodeClosure1x1x1x1x1(
-            contentLayoutNode,
-            modifierId,
-            debugName
+    val onGloballyPositionedLayoutNode: PlacementReportingNode = key(nodeKey) {
+        context.rememberNode(
+            contentLayoutNode.size,
+            ApplyModifierWrapWithOnGloballyPositionedOnGloballyPositionedLayoutNodeClosure1x1x1x1x1(
+                contentLayoutNode,
+                modifierId,
+                debugName
+            )
         )
-    )
+    }
     // notify the modifier when the node is placed
     onGloballyPositionedLayoutNode.onPlaced =
         ApplyModifierWrapWithOnGloballyPositionedOnGloballyPositionedLayoutNodeClosure1x1x1x1x2x1(updatedModifier)
     // Closes the two scopes in reverse order of entry; one exit per enter keeps later
     // remembered nodes keyed correctly.
-    context.elnoviaState?.exitScope()
-    context.elnoviaState?.exitScope()
+    elnoviaState?.exitScope()
+    elnoviaState?.exitScope()
 
     // place the content node with zero offset
     onGloballyPositionedLayoutNode.SingleChild(context, contentLayoutNode)
